When a list request in MyApplicationTest fails, the test dies with a ClassCastException that says nothing of the status or response the failure callback received. An empty or missing list ends in an index or null pointer error, a page longer than the limit goes unnoticed, and the two remaining bare assertions fail without any text. A failing run should state what went wrong: the status and response of a failed request, the app ids that really came back, the requests really sent. Each test must keep checking everything it checks today.

Both asynchronous tests put two different kinds of outcome into the one field called result. onSuccess stores an Object array in the first test and a map in the second, while onFailure stores the status code, boxed as an Integer. The wait then asks only whether result is non-null, so it ends equally well on a success and on a failure, and the next line casts result to the success type without looking at which of the two it has.

That cast is where the truth gets lost. Suppose the first request comes back with status 503. Today result becomes the Integer 503, the wait ends, and the cast to Object[] throws a ClassCastException. The exception talks about an Integer that is not an array, which sounds like a mistake in the test, and it carries neither the number 503 nor the response text. The second test does the same with a cast to Map. The response argument is dropped in both callbacks, so even a debugger stopped at the cast finds only the status.

The direct remedy is to stop sharing the field. I keep result for what onSuccess delivers and add a second volatile field, failure, for onFailure. It is text, built from the status and the response. Because it is text, it is non-null for any status, including 0, and for a null response as well, so waiting for it to be set is reliable. It has to be volatile for the same reason result is: the callback probably runs on another thread than the one that waits.

An instanceof check before each cast is the smaller alternative, and I decide against it. It keeps the field with two meanings, it has to be repeated in front of every cast, and it still has only the status to report, as the response is never stored. Calling fail directly inside onFailure is worse: the AssertionError is thrown wherever the callback runs, which may well not be the test's thread, and then the test probably just waits until Wait gives up.

So the waiting moves into one method, awaitResult, which both tests use. It waits until either field is set, fails with the stored text if it is the failure, and otherwise returns result for the test to cast. With status 503 the first test now ends in an AssertionError reading "the request failed with status 503: " followed by the response. On success nothing changes: the wait ends at the same moment as before and the cast receives the same object.

The next weak spot is how the lists are read. The first test takes list[0] and compares its id with "32". If the page comes back empty, that line throws an ArrayIndexOutOfBoundsException instead of saying that an app is missing. The second test indexes the list of user 2011 in the same way, and for user 2012 it reads length straight off whatever the map returns, so a user left out of the map shows up as a NullPointerException.

There is a real gap in the check as well, not only in its wording. Looking at the first element alone never shows that the limit of 1 is respected. If a page arrives holding 32 and 33 while the offset, the limit and the more flag are still reported as 1, 1 and true, the present assertions on the list all pass. For a test whose name promises a page at a time, that is precisely the mistake it ought to catch.

I therefore compare all the ids of a list at once, in a helper called assertAppIds. It first asserts that the list is there, then gathers the ids and compares them with the expected ones as lists. For an empty first page the message becomes "apps on the page expected:<[32]> but was:<[]>", and for the page holding 32 and 33 it reports [32, 33] against [32]. Comparing as lists instead of calling assertArrayEquals is deliberate, since the message then shows both sides in full and not merely that the lengths differ.

None of the old checks is lost by this. A list equal to [32] has "32" as its first id, so the link assertion that follows can go on using list[0] safely. For user 2012 the helper gets no expected ids, which demands an empty list exactly as the length check of 0 does now. For user 2011 the expectation is [32] alone, because offset 1 skips 31 and nothing comes after 32.

Two more assertions fail silently for the same basic reason. The assertTrue on the request line only says that something is false, although the useful fact is what was sent instead, for instance the same parameters in a different order. I give it the recorded requests as its message. In the empty id list test the bare fail() yields an AssertionError with no text at all, so it now says that the empty list is accepted, and the request count there gets a label too. Conditions and the expected exception stay as they are.

The comments need care, since two of them describe the old arrangement. The header says that each callback stores its outcome in a single volatile field, and the field comment says that result holds the page or the Integer status. The latter is already incomplete, as the second test stores a map there. Both have to describe the two fields. One case I leave alone is an onSuccess that passes a null map: result then stays null and the wait runs on until Wait ends it, as it does at present.

What has to hold afterwards is simple to state. With a working list request all three tests pass as before, assuming the server side honours the limit, which the reported limit of 1 suggests but which still has to be checked by running them. To see the failure path once, it is enough to make the stand-in refuse a request temporarily and confirm that the status and the response appear in the message. I do not want a permanent test of the helpers, because they exist only to make these assertions readable.

@@ -1,16 +1,19 @@
 /*
  * Covers MyApplication's application-list requests: one page of the signed-in user's apps, the
  * lists of several users in one call, and an empty id list rejected before any request. A shared
- * params map fixes device, offset and limit for every test. Each callback stores its outcome in a
- * volatile field that the test waits on.
+ * params map fixes device, offset and limit for every test. Each callback stores its outcome in
+ * one of two volatile fields, one for a success and one for a failure, and the test waits for
+ * either. A request that fails ends the test with its status and response.
  */
 package net.talveren.asdk.core.appinfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,14 @@
      */
     private final Map<String, Object> params = new TreeMap<String, Object>();
     /**
-     * Holds either the Object[] page from onSuccess or the Integer status from onFailure.
+     * Holds what onSuccess delivers: the Object[] page of a single list, or the map of lists by
+     * user id. Stays null when the request fails.
      */
     private volatile Object result;
+    /**
+     * Holds the status and response from onFailure as text. Stays null when the request succeeds.
+     */
+    private volatile String failure;
 
     @Before
     public void signIn() {
@@ -60,18 +68,17 @@
             }
 
             public void onFailure(int statusCode, Map<String, List<String>> headers, String response) {
-                result = statusCode;
+                failure = failureText(statusCode, response);
             }
         });
-        Wait.until(() -> result != null);
-        Object[] page = (Object[]) result;
+        Object[] page = (Object[]) awaitResult();
         // With offset 1 and limit 1 over apps 31, 32 and 33, the page starts at the second app,
         // "32", and hasMore is true because "33" remains.
         assertArrayEquals(new Object[] {1, true, 1}, new Object[] {page[0], page[1], page[2]});
         AppInfo[] list = (AppInfo[]) page[3];
-        assertEquals("32", list[0].getAppId());
+        assertAppIds("apps on the page", list, "32");
         assertEquals("https://apps.platform.example/32", list[0].getLink(AppInfo.LINK_URL));
-        assertTrue(StandInServer.requests().contains(
+        assertTrue("requests sent: " + StandInServer.requests(), StandInServer.requests().contains(
                 "GET os.platform.example/api/rest/@me/myapp?device=android&limit=1&offset=1"));
     }
 
@@ -86,15 +93,14 @@
             }
 
             public void onFailure(int statusCode, Map<String, List<String>> headers, String response) {
-                result = statusCode;
+                failure = failureText(statusCode, response);
             }
         });
-        Wait.until(() -> result != null);
-        Map<?, ?> entry = (Map<?, ?>) result;
-        assertEquals("32", ((AppInfo[]) entry.get("2011"))[0].getAppId());
+        Map<?, ?> entry = (Map<?, ?>) awaitResult();
+        assertAppIds("apps of user 2011", (AppInfo[]) entry.get("2011"), "32");
         // The shared offset 1 applies to each user: 2011's apps 31 and 32 yield "32", and 2012's
         // only app, "41", is skipped, leaving an empty array.
-        assertEquals(0, ((AppInfo[]) entry.get("2012")).length);
+        assertAppIds("apps of user 2012", (AppInfo[]) entry.get("2012"));
     }
 
     @Test
@@ -105,9 +111,38 @@
             // StringIndexOutOfBoundsException before any callback or request, which the unchanged
             // request count confirms.
             MyApplication.getMulti(new String[0], params, null);
-            fail();
+            fail("an empty id list is accepted");
         } catch (StringIndexOutOfBoundsException expected) {
-            assertEquals(sent, StandInServer.requests().size());
+            assertEquals("requests after an empty id list", sent, StandInServer.requests().size());
         }
     }
+
+    /**
+     * Waits for either callback and returns what onSuccess stored. A failed request fails the
+     * test here, on the test's own thread, with the status and response it came back with.
+     */
+    private Object awaitResult() {
+        Wait.until(() -> result != null || failure != null);
+        if (failure != null) {
+            fail(failure);
+        }
+        return result;
+    }
+
+    private static String failureText(int statusCode, String response) {
+        return "the request failed with status " + statusCode + ": " + response;
+    }
+
+    /**
+     * Compares all ids of the list, in order, so that an empty list or one app too many is
+     * reported with the ids that really arrived.
+     */
+    private static void assertAppIds(String what, AppInfo[] list, String... expected) {
+        assertNotNull(what + ": no list", list);
+        Object[] ids = new Object[list.length];
+        for (int i = 0; i < list.length; i++) {
+            ids[i] = list[i].getAppId();
+        }
+        assertEquals(what, Arrays.asList(expected), Arrays.asList(ids));
+    }
 }
